The caret-placement code in TextInput's draw method spells out the same alignment rule twice, as one nested ternary for the horizontal axis and one for the vertical. The tail-fitting loop also sits inline between unrelated steps. This makes draw hard to follow and invites the two axes to drift apart. Restructure it so each rule is written once, with identical on-screen results.

`draw` does several jobs in sequence. It works out the available width, trims the start of the shown text until the rest fits, sets the label text and opacity, creates the caret lazily, and finally places the caret. Two of those steps read poorly. The trimming is a dozen lines of loop state (`start`, repeated `layout.setText`) in the middle of the method. The caret offset is computed by two nested ternaries that differ only in the inputs: `textAlignX` with `labelNode.width` and `width`, then `textAlignY` with `labelNode.height` and `lineHeight`. The rule is always the same: negative gives 0, positive gives space minus size, and zero gives half of that. Any later change to the rule, such as a new alignment value, would have to be made twice and kept in sync by hand.

I want one small static helper that takes an alignment value, the available space and the content size and returns the offset. Both axes then call it. I make its alignment parameter a `float`, so whatever numeric type `textAlignX`/`textAlignY` probably have (an int or a float) widens into it without casts. The explanatory comment about negative, positive and zero alignment moves onto the helper, where it now belongs. The trimming loop becomes a second static helper that returns the fitted tail. I considered returning only the start index, but returning the string keeps the call site to a single assignment. The helper also has to keep one side effect that the following line relies on: the shared static `layout` must end up measuring exactly the string that is returned, because `width` is read from `layout.width` right afterwards. So the helper sets the layout to the full text first. It returns early when `maxWidth <= 0`, just as the original skipped the loop in that case, and otherwise re-measures each shorter suffix.

Edge cases stay as they are. When nothing fits, the loop runs until `start == shown.length()`, the result is empty, and `width` still becomes 0 through the existing `shown.isEmpty()` check. When `maxWidth` is zero or negative, the whole text is returned and `layout` measures it, as before. Nothing visible to callers changes. `draw` is package-private, and the helpers are private and static because they touch only their arguments and the already-static `layout`.

A worked example for the offset: with `labelNode.width` 100 and a text width of 40, alignment 0 gives 30 and alignment 1 gives 60, both before and after. A negative alignment gives 0. The same values apply on the vertical axis with `labelNode.height` and `lineHeight`. For the trimming, suppose "abcdef" measures wider than `maxWidth` but "cdef" fits. Both the old and the new code drop two characters, show "cdef", and leave `layout.width` at the width of "cdef".

A test should pin three things on the fit helper: it returns the input unchanged for a non-positive width, it returns an empty string when no character fits, and `layout.width` matches the returned string afterwards. The alignment helper needs the three sign cases.

@@ -99,19 +99,9 @@
         // The available width runs from the label's left edge to the widget's right edge.
         float maxWidth = labelNode == node ? node.width : Math.min(labelNode.width, node.width - (labelNode.posX - node.posX));
         maxWidth -= 2 * 3; // folga de dentro da borda
-        layout.setText(font, shown);
         // Cabe todo? senao, corta pelo comeco ate' caber no espaco disponivel (o fim do texto, onde fica o
         // caret, continua visivel)
-        if (maxWidth > 0) {
-            int start = 0;
-            // Leading characters are dropped one at a time until the rest fits. If nothing fits,
-            // shown ends up empty.
-            while (layout.width > maxWidth && start < shown.length()) {
-                start++;
-                layout.setText(font, shown.substring(start));
-            }
-            shown = shown.substring(start);
-        }
+        shown = fitTail(font, shown, maxWidth);
         // When nothing is shown, the caret sits at the start of the label.
         float width = shown.isEmpty() ? 0f : layout.width;
         labelNode.textOverride = showHint ? placeholder : shown;
@@ -130,12 +120,31 @@
         if (!caretNode.visible) return;
         // Posicao relativa ao widget = posicao do nodo do texto + o alinhamento do texto + o texto.
         UiElement definition = labelNode.definition;
-        // Negative alignment means left (or bottom), positive means right (or top), and zero means
-        // centered.
-        float alignX = definition.textAlignX < 0 ? 0 : definition.textAlignX > 0 ? labelNode.width - width : (labelNode.width - width) / 2;
-        float alignY = definition.textAlignY < 0 ? 0 : definition.textAlignY > 0 ? labelNode.height - lineHeight : (labelNode.height - lineHeight) / 2;
+        float alignX = alignOffset(definition.textAlignX, labelNode.width, width);
+        float alignY = alignOffset(definition.textAlignY, labelNode.height, lineHeight);
         caretNode.anchorX = labelNode.posX - node.posX + alignX + width + 1; // logo depois do ultimo caractere
         caretNode.anchorY = labelNode.posY - node.posY + alignY - lineHeight * 0.25f; // desce a borda ate' onde descem g/y/p
+    }
+
+    /** Corta o comeco de shown ate' caber em maxWidth e deixa o layout medindo o que sobrou. maxWidth <= 0 nao
+     *  corta nada. */
+    private static String fitTail(BitmapFont font, String shown, float maxWidth) {
+        layout.setText(font, shown);
+        if (maxWidth <= 0) return shown;
+        int start = 0;
+        // Leading characters are dropped one at a time until the rest fits. If nothing fits,
+        // the result is empty.
+        while (layout.width > maxWidth && start < shown.length()) {
+            start++;
+            layout.setText(font, shown.substring(start));
+        }
+        return shown.substring(start);
+    }
+
+    /** Offset of content of the given size inside space. Negative alignment means left (or bottom), positive
+     *  means right (or top), and zero means centered. */
+    private static float alignOffset(float align, float space, float size) {
+        return align < 0 ? 0 : align > 0 ? space - size : (space - size) / 2;
     }
 
     private static final char DEL = 127;
